The fixed completion lists (types, keywords, operators, delimiters, functions) always offer their labels in the letter case they are built with. People who write SQL in another case have to retype what completion gives them, and the rest of the program has no way to ask for a different one.

Let the program choose upper case, lower case, capitalised, or the labels as built, and change that choice at any time, including back again. The result must not depend on the machine's language. An unknown choice is refused. Until a choice is made nothing changes, and loaded table, column and index names stay untouched.

The class already has the beginnings of this. capitalizeNames walks an array of CompletionItem, lowercases each label, uppercases the first character and writes the result back through setLabel. It is private, though, and takes no choice of case, so no code outside the class can ask for it, and it can produce only one style. Someone who types SQL in upper case gets nothing from it. What is missing is a public way to pick the style, and a helper that can produce more than one.

The lists are shared static arrays, and callers read them straight from the class: the completion popup passes TableInfo.functions, numericTypes, dateTypes and colorTypes to its own add method. That settles where the change belongs. If I returned recased copies from new getters, the popup would keep reading the old arrays and nobody would see a difference. Rewriting the labels in place, as capitalizeNames does, reaches those readers without asking them to change anything.

Rewriting in place has one trap: it loses information. Take the label "hELLO". The present helper turns it into "Hello", and after that nothing remembers the mixed form. With a single fixed style that hardly matters, but with a choice the user can revise, going back to the labels as built would be impossible. So I keep the first label seen for each item in builtLabels and always derive the new text from that one. For "hELLO" the upper choice gives "HELLO", the lower choice "hello", the capitalised choice "Hello", and CASE_AS_BUILT gives "hELLO" again, in whatever order the choices are made.

builtLabels is an IdentityHashMap and not a HashMap like the others. I would have to check whether CompletionItem defines equals or hashCode, and if it does, the label is probably part of them. A hash taken before setLabel would then no longer find the item afterwards, and two lists holding equal entries would share one slot. Keying on the object itself avoids both questions. The map only ever holds items from the fixed lists, so it stays small, and it stays empty until somebody actually makes a choice.

The present helper also calls toLowerCase and toUpperCase without a locale, which means the machine's default applies. On a Turkish system the label "interval" comes out with a dotted capital I at the front, which is not the same word to a SQL server. These labels are SQL text and not prose for the reader, so I pass Locale.ENGLISH in every conversion, and "interval" becomes "Interval" or "INTERVAL" everywhere.

An empty label needs care too. In the present code substring(0,1) on "" throws StringIndexOutOfBoundsException. In a private helper that is merely awkward, but in a public setting that works through eight lists it would stop halfway and leave some of them in the new case and others in the old. The new helper skips an empty label, and a null one as well, since there is no letter in either to change. Every other item goes through the switch, and the as-built choice matches no branch there, so the kept label is written back exactly.

The choice itself is an int constant, in the manner of KIND_TABLE, KIND_VIEW and KIND_INDEX just above. setLabelCase checks the range before it touches any list and throws IllegalArgumentException for anything else, so a bad value, for instance from a damaged setting, leaves every label as it was. I prefer that to treating unknown numbers silently as the default, because the caller then learns about the mistake. No caller passes such a value today, since the method is new.

All eight fixed lists take part, delimiters included. Letter case does nothing to punctuation, and if a list holds words as well they should follow the same choice as the rest. The tables, columns and indexes that belong to each TableInfo are left out on purpose: those names come from a database and may be case sensitive there. Nothing applies a case at class load, so a program that never calls setLabelCase sees the same labels as now.

The setter is static and synchronized, so two changes cannot interleave. Readers of the arrays take no such lock, so a popup filled during a change could show a mixture for a moment; the comment therefore advises calling it on the event thread, where the popup is probably built. Two things outside this class still have to be checked: whether CompletionItem inserts its label or some separate text, and whether the popup compares the typed word with labels regardless of case. If the comparison is case sensitive, the choice would also affect which entries match.

A test should set a known mixed-case label on an item of one list before any choice is made, then go through upper, capitalised, lower and as built, checking the label after each step and the exact mixed form at the end. It should repeat the upper and capitalised steps with a label starting with "i" under a Turkish default locale, include an empty label to show that the remaining items are still changed, and confirm that an out-of-range value throws and leaves the labels alone. Because the lists are shared by the whole process, the test has to return to CASE_AS_BUILT when it finishes.

@@ -17,6 +17,8 @@
 import com.alvino.ifxstudio.util.IconLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -61,6 +63,11 @@
 	 */
 	private static ExtensionLibraryImpl library = new ExtensionLibraryImpl();
 	/**
+	 * Maps each item of the fixed lists to the label it had before setLabelCase first changed it.
+	 * Keyed by identity, because the label of an item changes while it is in the map.
+	 */
+	private static IdentityHashMap builtLabels = new IdentityHashMap();
+	/**
 	 * Maps key.toString() to a QueryManager; getQueryAccessor goes through it to reach the
 	 * manager's accessor.
 	 */
@@ -95,6 +102,14 @@
 	public final static int KIND_TABLE = 1;
 	public final static int KIND_VIEW = 2;
 	public final static int KIND_INDEX = 3;
+	
+	/**
+	 * Choices for setLabelCase. CASE_AS_BUILT stands for the labels the lists are created with.
+	 */
+	public final static int CASE_AS_BUILT = 0;
+	public final static int CASE_UPPER = 1;
+	public final static int CASE_LOWER = 2;
+	public final static int CASE_CAPITALIZED = 3;
 	
 	private int level;
 	private static final int LIMIT_SMALL = 20;
@@ -378,19 +393,38 @@
 	}
 	
 	/**
-	 * Lowercases each label and then uppercases its first character, so hELLO becomes hello and
-	 * then Hello. Labels must be non-null and at least one character long, because substring(0,1)
-	 * throws on an empty string. Items are changed in place through setLabel, so anything holding
-	 * these arrays sees the new text.
-	 */
-	private static void capitalizeNames(CompletionItem[] items)
+	 * Gives each label the wanted case, always starting from the label as built, so hELLO becomes
+	 * HELLO, hello, Hello or hELLO again. Null and empty labels are skipped. Items are changed in
+	 * place through setLabel, so anything holding these arrays sees the new text.
+	 */
+	private static void applyCase(CompletionItem[] items, int letterCase)
 	{
 		for (int i=0; i < items.length; i++)
 		{ 
-			String label = items[i].getLabel();
-			
-			label = label.toLowerCase();
-			label = label.substring(0,1).toUpperCase() + label.substring(1);		
+			String label = (String)builtLabels.get(items[i]);
+			if (label == null)
+			{
+				label = items[i].getLabel();
+				if (label == null || label.length() == 0) continue;
+				builtLabels.put(items[i], label);
+			}
+			
+			// English rules, because the labels are SQL text and not words of the user's language.
+			switch (letterCase)
+			{
+				case CASE_UPPER:
+					label = label.toUpperCase(Locale.ENGLISH);
+					break;
+					
+				case CASE_LOWER:
+					label = label.toLowerCase(Locale.ENGLISH);
+					break;
+					
+				case CASE_CAPITALIZED:
+					label = label.substring(0,1).toUpperCase(Locale.ENGLISH)
+						+ label.substring(1).toLowerCase(Locale.ENGLISH);
+					break;
+			}
 		
 			items[i].setLabel(label);
 			
@@ -430,6 +464,26 @@
 		}
 		catch (Exception e){return null;}
 		
+	}
+
+	/**
+	 * Sets the letter case of all fixed completion lists to one of the CASE constants; any other
+	 * value throws IllegalArgumentException and changes nothing. Loaded tables, columns and indexes
+	 * keep their names. Best called on the event thread, since readers of the lists take no lock.
+	 */
+	public static synchronized void setLabelCase(int letterCase)
+	{
+		if (letterCase < CASE_AS_BUILT || letterCase > CASE_CAPITALIZED)
+			throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+		
+		CompletionItem[][] lists = new CompletionItem[][] {
+			colorTypes, dateTypes, numericTypes, stringTypes,
+			sqlKeywords, operators, delimiters, functions
+			};
+		for (int i=0; i < lists.length; i++)
+		{
+			applyCase(lists[i], letterCase);
+		}
 	}
 
 	public static ExtensionLibrary getLibrary()
